The project list can only be opened in a few fixed ways, and they don't line up. There is no plain entry that opens the general list, although the home module view already calls `LoveProjectListActivity.start(context)` for exactly that. A category can be passed only through the ordinary starter. That starter neither records a click event nor works from a context outside an activity. The title-only starters can already do both.

Callers should be able to open the general list in one call. They should also be able to open a category list with an event or as a new task, just as they can with a title.

Today the class offers four static starters. `startWithTitle` and `startWithTitleNewTask` put only "titleName" into the intent, and the second also sets `FLAG_ACTIVITY_NEW_TASK`. `startWithTitleAndEvent` puts the title, starts the activity and then calls `EventTracker.onEvent`. `startWithCategory` is the only one that puts "cateId". So category and event are never combined, and neither are category and new task. A caller in a service, a receiver or a view with an application context cannot open a category list safely. A caller that wants the click counted has to remember to call the tracker itself.

There is also a missing entry point. The home module view calls `LoveProjectListActivity.start(getContext())`, but the class defines no `start` method. The call has nowhere to go, and there is no agreed title for the "everything" list. The only hint of that title is in `trackPageVisit`, which compares `titleName` against the literal "爱心项目" and reports it as "全部".

I want that title to have one home. A private constant `DEFAULT_TITLE` holds "爱心项目". The new `start(Context)` calls `startWithTitle(context, DEFAULT_TITLE)`. `trackPageVisit` compares against the same constant. The general entry and the "全部" mapping then cannot drift apart, because renaming the title in one place renames it in both. The comment in `trackPageVisit` about the general title still holds as written.

For the category gaps I add `startWithCategoryNewTask` and `startWithCategoryAndEvent`. The first mirrors `startWithTitleNewTask`, with the same "cateId" extra that `startWithCategory` writes. The second delegates to `startWithCategory` and then calls `EventTracker.onEvent(context, eventId)`. That keeps the order `startWithTitleAndEvent` uses, where the event is recorded after `startActivity`. I considered routing every starter through one shared intent builder. That would touch the four existing methods and their exact extras for no gain to callers. Adding the two missing combinations next to their title-only siblings keeps every existing call producing the same intent it produces today.

The `Integer` parameter in both new category methods matches `startWithCategory`. `intent.putExtra("cateId", cateId)` behaves identically in all three. A concrete id reaches `initView` through `getIntExtra("cateId", -1)` unchanged. A null id should read back as the -1 default, just as it does through `startWithCategory` now, and the fragment turns that into null before loading. The new-task variant sets only `FLAG_ACTIVITY_NEW_TASK`, with the same `setFlags` call as the title version. It does not widen any existing flags.

Two examples make the behaviour concrete. First, `start(ctx)` today has no target. Afterwards it builds an intent with "titleName" set to "爱心项目" and no "cateId". `getTitleText` then shows "爱心项目", and `initView` packs cateId -1, typeName "爱心项目" and orderBy "sort,id desc". `trackPageVisit` reports "全部" under "page_program_list". Second, take `startWithCategoryAndEvent(ctx, "evt", "助学", 3)`. Today a caller would need `startWithCategory` plus a separate `EventTracker.onEvent` call. Afterwards the single call puts title "助学" and cateId 3, starts the activity and then records "evt". Nothing else changes for that list. The fragment still gets orderBy "sort,id desc", and the page visit is still reported under "助学".

Edge cases are few. A title that merely contains "爱心项目" is not mapped, because `TextUtils.equals` is an exact comparison, as before. `start` passes through `startWithTitle`, so it needs an activity context just like `startWithTitle` does. Callers outside an activity should use the new-task starters. The tab listener, the title-bar retry and the result forwarding are untouched, since they act on `listFragment` after `initView` and do not care how the activity was started.

A test should check the following. The intent from `start` carries "titleName" equal to "爱心项目" and no "cateId". The new-task category intent carries both extras and `FLAG_ACTIVITY_NEW_TASK`. The event variant calls the tracker with the given id only after starting the activity. It is also worth checking that opening via `start` reports "全部" as the page-visit title, because that rests on the shared constant.

@@ -35,6 +35,20 @@
   private String titleName;
 
   /**
+   * Title used for the general list; page visits under this title are reported as "全部".
+   */
+  private static final String DEFAULT_TITLE = "爱心项目";
+
+  /**
+   * Start the general list with the default title, no category and the default order.
+   *
+   * @param context the context
+   */
+  public static void start(Context context) {
+    startWithTitle(context, DEFAULT_TITLE);
+  }
+
+  /**
    * Start with title.
    *
    * @param context   the context
@@ -49,6 +63,21 @@
   public static void startWithTitleNewTask(Context context, String titleName) {
     Intent intent = new Intent(context, LoveProjectListActivity.class);
     intent.putExtra("titleName", titleName);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Start with category from a context that is not an activity.
+   *
+   * @param context   the context
+   * @param titleName the title name
+   * @param cateId    the cate id
+   */
+  public static void startWithCategoryNewTask(Context context, String titleName, Integer cateId) {
+    Intent intent = new Intent(context, LoveProjectListActivity.class);
+    intent.putExtra("titleName", titleName);
+    intent.putExtra("cateId", cateId);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
@@ -66,6 +95,21 @@
     Intent intent = new Intent(context, LoveProjectListActivity.class);
     intent.putExtra("titleName", titleName);
     context.startActivity(intent);
+    EventTracker.onEvent(context, eventId);
+  }
+
+  /**
+   * Start with category and record an event.
+   *
+   * @param context   the context
+   * @param eventId   the event id
+   * @param titleName the title name
+   * @param cateId    the cate id
+   */
+  public static void startWithCategoryAndEvent(Context context, String eventId, String titleName,
+      Integer cateId) {
+    // Same order as startWithTitleAndEvent: the event is recorded after startActivity.
+    startWithCategory(context, titleName, cateId);
     EventTracker.onEvent(context, eventId);
   }
 
@@ -144,7 +188,7 @@
   private void trackPageVisit() {
     // The general title is reported as "全部". Because the field itself is rewritten, any later read
     // of titleName sees the new value.
-    if (TextUtils.equals(titleName, "爱心项目")) {
+    if (TextUtils.equals(titleName, DEFAULT_TITLE)) {
       titleName = "全部";
     }
     EventTracker.trackEventWithParams(this, "page_program_list", "pagevisit", "", titleName);
